The three permission-prompt timestamps can only be read as raw milliseconds and overwritten with the current time. Each screen has to do its own "has enough time passed" arithmetic. If the device clock is set back, a stored time lies in the future and that arithmetic goes negative, so the prompt can stay hidden for a long time. There is also no way to forget a timestamp so that a prompt comes back.

I want the settings class itself to answer "is this prompt due again after a given interval". It should treat a time in the future as due. It should also be able to clear one timestamp or all of them, without touching any other setting.

Three pairs of accessors keep the permission timestamps. They are `getLearnPermissionCache` with `setLearnPermissionCache`, `getLearnPermissionRemindCache` with `setLearnPermissionRemindCache`, and `getAvatarRemindCache` with `setAvatarRemindCache`. Each getter returns `prefs().getLong(key, 0)`. Each setter takes no argument and stores `System.currentTimeMillis()` with `apply`. That is the whole interface.

The online-learn fragment and the user info screen read `cacheMillis` or `avatarRemindCache` and then call the matching setter. They probably compare the value against the current clock and an interval of their own choosing. So the "is it time to ask again" decision is written out once per caller, and nothing in this class helps keep those versions consistent.

The comment on `getLearnPermissionCache` already states the case this class handles implicitly. Zero means never set. Now minus zero is the whole epoch time, so a caller comparing that against any sensible interval sees the prompt as long overdue. That part works by accident of arithmetic.

The case it does not handle is a stored time later than now. That happens when the user or the network moves the device clock backwards after a prompt was recorded.

Take a stored value of 1,700,000,000,000 and a current time of 1,699,999,000,000. Now minus stored is −1,000,000. A caller testing whether that difference is at least 172,800,000 (two days) gets false. It keeps getting false until the clock passes the stored time and then the two days as well. In the meantime the prompt never returns, even though, from the user's point of view, days may have gone by.

The fix I want is a single rule inside this class. A timestamp is due when nothing is stored, when the stored time is ahead of the clock, or when at least the given interval has passed since it. I will write that once as a private `isDue(String key, long intervalMillis)` next to `prefs()`. It reads the long with default 0 and returns true for any value at or below zero. It returns true when `now < last`. Otherwise it returns `now - last >= intervalMillis`.

Each of the three timestamps then gets a public wrapper: `isLearnPermissionDue`, `isLearnPermissionRemindDue` and `isAvatarRemindDue`. Each takes the interval from the caller. The interval stays a parameter because different prompts plausibly want different spacing, and the class should not impose one.

I considered making the getters themselves clamp a future value to 0. That would change what existing callers receive today, and the task must leave those reads untouched. A stored timestamp is still a stored timestamp, and some caller might log or display it. So the getters and setters stay exactly as they are, and the new methods sit beside them.

I also considered treating a future timestamp as "just set", which would mean not due. That is the behaviour that already causes the prompt to vanish. Over-prompting once after a clock change is the lesser harm, so future times count as due.

Clearing is the other half of the need. There is no way to drop a timestamp today; a caller could only overwrite it with now, which is the opposite of forgetting. I will add a private `clear(String key)` that does `prefs().edit().remove(key).apply()`. Each timestamp gets a public `clear…` method built on it. After clearing, the getter falls back to its default of 0, exactly as the Chinese javadoc "没有时为 0" already promises, and the new due check returns true.

A bulk `clearPermissionCaches` removes all three keys in one editor. That means one background write rather than three.

I deliberately do not use `SharedPreferences.Editor.clear()`. The generic `getString`/`putString` pair shares this file, and the device utility keeps its `key_custom_uuid` there. Wiping the file would also wipe that identifier along with the theme, text zoom, push and 4G choices. Removing the three named keys leaves all of those alone.

For edge cases: an interval of 0 or a negative interval makes every stored past time due, since the difference is at least that. This is reasonable for "always ask". A stored value of exactly `now` with interval 0 is due. With a positive interval it is not. For example, a timestamp recorded 600,000 ms ago with an interval of 3,600,000 gives false, and the same timestamp with an interval of 600,000 gives true, because the comparison is `>=`.

Because writes use `apply`, a clear followed immediately by a due check in the same process sees the removed value at once, since the in-memory map is updated synchronously. The header comment already describes that behaviour. I will extend the header to mention that the permission timestamps can be checked against an interval or cleared. I will also add a sentence to the `getLearnPermissionCache` comment pointing to the due check, which covers both the zero case and the future case. The existing sentence stays true, so I only extend it.

A test should pin down four results: never set gives due; a future timestamp gives due; a timestamp one millisecond short of the interval gives not due, and exactly at the interval gives due; after a clear the getter returns 0 and the due check is true. It should also confirm that `clearPermissionCaches` leaves `key_custom_uuid`, `text_zoom` and the other typed keys intact. Nothing in the existing public surface changes names, results or stored formats, so every current caller compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file: theme choices, text zoom, flags for
- * push and mobile-data video, and timestamps of permission prompts, plus a fixed node code. Every
+ * push and mobile-data video, and timestamps of permission prompts, plus a fixed node code. The
+ * permission timestamps can also be checked against an interval (a time ahead of the clock counts
+ * as due) and cleared one by one or together without touching the other settings. Every
  * accessor goes through prefs(), which uses the context stored by init or, before init, the App
  * instance. Writes use apply, so the in-memory value changes at once and the write to disk
  * finishes in the background.
@@ -56,6 +58,31 @@
     }
 
     /**
+     * True when nothing is stored under the key, when the stored time lies ahead of the current
+     * clock (the clock was set back), or when at least intervalMillis have passed since it.
+     */
+    private static boolean isDue(String key, long intervalMillis) {
+        long last = prefs().getLong(key, 0);
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            // A stored time in the future would otherwise keep the prompt away until the clock
+            // catches up, so it counts as due.
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
+    /**
+     * Removes only the given key, so the generic string keys sharing this file stay in place.
+     */
+    private static void clear(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
      * Generic access shares the file with the typed keys; a string stored under a key read with
      * getInt makes that read throw ClassCastException.
      */
@@ -139,7 +166,8 @@
      */
     public static long getLearnPermissionCache() {
         // Returns 0 when never set, so now minus this value equals the whole current epoch time
-        // and the prompt looks long overdue.
+        // and the prompt looks long overdue. isLearnPermissionDue treats that case, and a stored
+        // time later than now, as due without the caller doing the arithmetic.
         return prefs().getLong(KEY_LEARN_PERMISSION_CACHE, 0);
     }
 
@@ -150,6 +178,20 @@
     }
 
     /**
+     * 距上次申请在线学习所需权限是否已达到 intervalMillis（毫秒）；从未申请或记录时间晚于当前时间时为 true。
+     */
+    public static boolean isLearnPermissionDue(long intervalMillis) {
+        return isDue(KEY_LEARN_PERMISSION_CACHE, intervalMillis);
+    }
+
+    /**
+     * 清除上次申请在线学习所需权限的时间，之后 getLearnPermissionCache 返回 0。
+     */
+    public static void clearLearnPermissionCache() {
+        clear(KEY_LEARN_PERMISSION_CACHE);
+    }
+
+    /**
      * 上次同意在线学习权限说明的时间（毫秒），没有时为 0。
      */
     public static long getLearnPermissionRemindCache() {
@@ -161,6 +203,20 @@
     }
 
     /**
+     * 距上次同意在线学习权限说明是否已达到 intervalMillis（毫秒）；从未同意或记录时间晚于当前时间时为 true。
+     */
+    public static boolean isLearnPermissionRemindDue(long intervalMillis) {
+        return isDue(KEY_LEARN_PERMISSION_REMIND_CACHE, intervalMillis);
+    }
+
+    /**
+     * 清除上次同意在线学习权限说明的时间，之后 getLearnPermissionRemindCache 返回 0。
+     */
+    public static void clearLearnPermissionRemindCache() {
+        clear(KEY_LEARN_PERMISSION_REMIND_CACHE);
+    }
+
+    /**
      * 上次同意更换头像权限说明的时间（毫秒），没有时为 0。
      */
     public static long getAvatarRemindCache() {
@@ -170,4 +226,29 @@
     public static void setAvatarRemindCache() {
         prefs().edit().putLong(KEY_AVATAR_REMIND_CACHE, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * 距上次同意更换头像权限说明是否已达到 intervalMillis（毫秒）；从未同意或记录时间晚于当前时间时为 true。
+     */
+    public static boolean isAvatarRemindDue(long intervalMillis) {
+        return isDue(KEY_AVATAR_REMIND_CACHE, intervalMillis);
+    }
+
+    /**
+     * 清除上次同意更换头像权限说明的时间，之后 getAvatarRemindCache 返回 0。
+     */
+    public static void clearAvatarRemindCache() {
+        clear(KEY_AVATAR_REMIND_CACHE);
+    }
+
+    /**
+     * 清除全部权限提示时间，使各项提示重新视为到期；主题、字号等设置以及通用键不受影响。
+     */
+    public static void clearPermissionCaches() {
+        prefs().edit()
+                .remove(KEY_LEARN_PERMISSION_CACHE)
+                .remove(KEY_LEARN_PERMISSION_REMIND_CACHE)
+                .remove(KEY_AVATAR_REMIND_CACHE)
+                .apply();
+    }
 }
